The WeChat bind flow (game event 25) has much thinner test coverage than the login flow. Its only test checks the start of the first script. Nothing checks that it sends the userInfo query with its own code, or that its result reaches the game only once. Nothing covers a cancelled bind, a stale stored reply before a bind, or a login and a bind in the same session each answering with their own event. A regression that mixes up or repeats the two flows would go unnoticed. The bind flow should be covered as closely as the login flow.

The login flow is pinned from several sides. One test checks that the answer leads to exactly the userInfo query with gameId 33011, channelId android.mycs and the answered code. It also checks that the game gets one event 6 script, and that a second pause and resume adds nothing. Another test checks that a cancelled answer finishes the entry screen with no /weixin query and no script. A third checks that a reply stored under userInfo/responseInfo before the login does not count as its answer. The bind flow, started by event 25 and answered as event 15, has one test, bindWechatAnswersAsBind. It only asserts that scripts().get(0) starts with the event 15 prefix and the expected openid.

So the gaps are concrete. If a bind answer sent a query with the wrong code, or was replayed to the game on the next resume, that test would still pass. If a cancelled bind still hit the server, nothing would catch it. The most likely place for a bug is the shared state that tells a login answer from a bind answer: a pending-request marker probably lives somewhere in MainActivity or the entry screen. Nothing checks that this marker is reset after each answer. One finished bind could leave the next login answering as 15, or the other way round.

I want the bind flow held to the same standard as the login flow, without copying the login tests line for line. The cancellation check is the clearest case for sharing. It is three assertions that hold for any request: the answer with ERR_USER_CANCEL and a null code finishes the entry screen, no query starts with /weixin, and scripts() stays empty. I move them into a private helper, assertCancelledAnswerSendsNothing, that takes the main controller and calls the existing answer helper. The explanatory comment moves with the assertions. cancelledLoginFinishesWithoutARequest then starts main, sends event 8 and calls the helper, so it checks exactly what it checked before. A new cancelledBindFinishesWithoutARequest does the same after event 25.

I considered parameterising the existing tests over the two event numbers. They differ in more than the event number, though: the answer event (6 against 15), the log line for the login's SendAuth request, and the full JSON assertion in the login test. A shared helper only for the part that is truly identical keeps each test readable and leaves the login's detailed checks untouched.

bindWechatAnswersAsBind gets two sharper checks. Before its prefix assertion, it checks that server.queries contains "/weixin/userInfo?gameId=33011&channelId=android.mycs&code=c2". This is the same query shape the login test expects for c1, now with the bind's own code. After the prefix assertion, it pauses and resumes main once more and asserts that scripts().size() is still 1. This mirrors the login test's check that the result reaches the game only once. For the input answer(main, ERR_OK, "c2"), the test today accepts any number of scripts as long as the first has the right prefix. With the new lines, two event 15 scripts, or a query carrying some other code, make it fail.

The stale-reply case gets a bind twin, replyOfAnEarlierLoginIsNotTakenForABind. It stores {"openid":"old"} under userInfo/responseInfo, sends event 25, pauses and resumes, and expects no script. The stored reply has nothing to do with the bind just started, so the game must not get an event 15 built from it.

The last new test runs a login, a bind and a login again in one session with codes c1, c2 and c3, all answered ERR_OK. It expects three scripts that start with "onGameEvent(6,", "onGameEvent(15," and "onGameEvent(6," in that order, and the third must carry "openid-c3". This pins down the reset of the pending-request kind in both directions. It probably relies on scripts() accumulating every script the game received in the test, which the login test's size check after a second resume already suggests. If the marker stuck after the bind, the third script would start with "onGameEvent(15," and the test would fail at index 2.

The edge cases here come from the order of lifecycle calls. The answer helper pauses and stops main, runs the entry screen to finishing, then restarts, resumes and idles once. Calling it three times in a row on the same controller is legal, since each call leaves main resumed, and the next event() call expects exactly that. For the cancelled bind, the helper passes a null code through putExtra, as the cancelled login test already does. I keep ERR_USER_CANCEL rather than trying other error codes, because that is the case the existing comment describes.

Nothing outside this test class changes. The harness methods startMain, event, scripts, logs and server.queries, and the class's own answer helper, are used only in the ways they are already used here. No new imports are needed: assertEquals, assertTrue, BaseResp and ActivityController are already imported. The login and share tests keep every assertion they had. The cancelled login test still makes the same three checks, now through the helper.

Together the new cases pin down five things. A bind answer queries the server with its own code. It reaches the game once. A cancelled bind sends nothing. An old stored reply is ignored for a bind. A login and a bind in one session each answer with their own event number.

@@ -40,6 +40,15 @@
         return entry;
     }
 
+    /** Answers the pending WeChat request as cancelled and checks that nothing reaches the server or the game. */
+    private void assertCancelledAnswerSendsNothing(ActivityController<MainActivity> main) throws Exception {
+        // On ERR_USER_CANCEL with no code, the entry screen still finishes, but no /weixin query
+        // and no script follow.
+        assertTrue(answer(main, BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertTrue(server.queries.stream().noneMatch(query -> query.startsWith("/weixin")));
+        assertTrue(scripts().isEmpty());
+    }
+
     @Test
     public void loginAnswerReachesTheGame() throws Exception {
         ActivityController<MainActivity> main = startMain();
@@ -61,11 +70,7 @@
     public void cancelledLoginFinishesWithoutARequest() throws Exception {
         ActivityController<MainActivity> main = startMain();
         event(8, "");
-        // On ERR_USER_CANCEL with no code, the entry screen still finishes, but no /weixin query
-        // and no script follow.
-        assertTrue(answer(main, BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
-        assertTrue(server.queries.stream().noneMatch(query -> query.startsWith("/weixin")));
-        assertTrue(scripts().isEmpty());
+        assertCancelledAnswerSendsNothing(main);
     }
 
     @Test
@@ -80,13 +85,54 @@
     }
 
     @Test
+    public void cancelledBindFinishesWithoutARequest() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        // A bind that the player cancels in WeChat ends the same way as a cancelled login.
+        event(25, "");
+        assertCancelledAnswerSendsNothing(main);
+    }
+
+    @Test
+    public void replyOfAnEarlierLoginIsNotTakenForABind() {
+        ActivityController<MainActivity> main = startMain();
+        // A reply stored before the bind event must not reach the game as event 15 either.
+        app.getSharedPreferences("userInfo", 0).edit().putString("responseInfo", "{\"openid\":\"old\"}").commit();
+        event(25, "");
+        main.pause().resume();
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
     public void bindWechatAnswersAsBind() throws Exception {
         ActivityController<MainActivity> main = startMain();
         // Event 25 starts a bind, and its answer returns as event 15 instead of the login's event
         // 6.
         event(25, "");
         answer(main, BaseResp.ErrCode.ERR_OK, "c2");
+        // The bind uses the same userInfo query as the login, with the code of its own answer.
+        assertTrue(server.queries.contains("/weixin/userInfo?gameId=33011&channelId=android.mycs&code=c2"));
         assertTrue(scripts().get(0).startsWith("onGameEvent(15,{\"gameId\":\"33011\",\"channelId\":\"android.mycs\",\"openid\":\"openid-c2\""));
+        // Like the login, the bind result reaches the game only once.
+        main.pause().resume();
+        assertEquals(1, scripts().size());
+    }
+
+    @Test
+    public void loginAndBindInOneSessionEachAnswerWithTheirOwnEvent() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        // A finished login must not leave the next request marked as a login, and a finished
+        // bind must not leave the next one marked as a bind.
+        event(8, "");
+        answer(main, BaseResp.ErrCode.ERR_OK, "c1");
+        event(25, "");
+        answer(main, BaseResp.ErrCode.ERR_OK, "c2");
+        event(8, "");
+        answer(main, BaseResp.ErrCode.ERR_OK, "c3");
+        assertEquals(3, scripts().size());
+        assertTrue(scripts().get(0).startsWith("onGameEvent(6,"));
+        assertTrue(scripts().get(1).startsWith("onGameEvent(15,"));
+        assertTrue(scripts().get(2).startsWith("onGameEvent(6,"));
+        assertTrue(scripts().get(2).contains("\"openid\":\"openid-c3\""));
     }
 
     @Test
